The offline test says that a pull up on the empty list ends before the pull down loads it, but nothing lets that first gesture finish or checks what it left behind. The pull down can start while the first gesture is still settling. The test should let each gesture finish before going on, and it should confirm that the offline pull up filled no rows.

In the third test, the pull up is sent to the refresh layout through drag. The network is switched back on at once and the pull down follows straight after. Inside drag, the loop dispatches DOWN, the MOVEs and UP, recycling each event, and then returns. Nothing gives the main looper a turn. `Looper` is imported but never used, which suggests that this step was meant to be there. A refresh layout usually reacts to a lift by posting callbacks and running an animation back to rest. Under Robolectric these most likely wait on the main looper until something advances it. As the code stands, the second drag probably reaches a layout that is still finishing the offline load-more, and it may be ignored. The test then rests only on TestServer.await, which may or may not idle the looper on its own.

The test's own doc comment also promises that the pull up "ends", and nothing checks it. Offline, the pull up should leave the list with no rows. If it somehow filled the list, the final await for two rows would pass anyway. A bug where the offline load is not blocked would go unnoticed.

I want drag itself to let its gesture settle, because every caller wants a finished gesture before it reads the list or starts another one. After the UP has been dispatched, I move the main looper's clock on with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. This uses the static `shadowOf` the file already imports, plus a new import of `java.util.concurrent.TimeUnit`. I considered `idle()`, but it only runs tasks that are due now, and a release animation is scheduled over time. I considered `runToEndOfTasks()`, but it risks spinning through a looping progress animation. A bounded second covers a settle animation without that risk. Each call to drag reads `SystemClock.uptimeMillis()` afresh, so after the clock moves on, the second gesture still gets times that are current for it.

In the test body, I assert right after the first drag that `list.getAdapter().getItemCount()` is 0, before the network is restored. The existing comment saying the network comes back only after this gesture stays true. The closing await for two rows is kept as it is, so no check is loosened.

Take the pull up through (100, 0, -2000). Today four events go out, DOWN 100, MOVE 0, MOVE -2000 and UP -2000, and the network is restored at the same clock instant with no assertion. With the change, the same four events go out, the clock then moves one second so the layout's lift handling runs, the count is checked as 0, and only then does the pull down (0, 100, 2000) start from a layout at rest. After that pull down, drag settles again, and the await for two rows follows as before.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The videos of a tag, opened from a tag of the player, with their lengths; a video of the list
@@ -112,6 +114,9 @@
         // empty list. The network is restored only after this gesture and before the pull down, so
         // the refresh that follows can reach the server and fill the two rows.
         drag(refresh, 100, 0, -2000);
+        // drag has let the lift settle, so the pull up has ended here; offline it must not have
+        // filled any row.
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         drag(refresh, 0, 100, 2000);
 
@@ -134,5 +139,9 @@
             // it has been dispatched.
             event.recycle();
         }
+        // The layout answers the lift with posted callbacks and an animation back to rest, which
+        // wait on the main looper; its clock is moved on a second so the gesture has ended before
+        // the next one starts or the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
